After a map-region load, callers cannot tell how many region slots were actually filled. When the static layout leaves excluded regions out, the trailing slots of the region and file-id arrays stay 0, which looks like region 0. The real count of loaded regions should be available.

loadMapRegions sizes IsaacRandom.regionIds, NodeList.mapFileIds, EntityUpdater.landscapeFileIds and the two file-data arrays by size, which is the leftover packet length divided by 16. It then fills them through a local count. In the static layout, when excludeRegions is set, some rows and columns take no slot, so count can end below size. The chunk-table layout also gives a source region only one slot when several chunks copy it. Either way count stays local to the method. Anyone reading the shared arrays afterwards only sees their length. Past count, regionIds holds 0, which packs to x 0, y 0. That is a plausible region id, not a clear "empty" marker.

I want the method to publish count in a static field next to the other static state, set on both paths. Writing it before Mob.shiftScene is the safest order, because shiftScene may already want the loaded count. Sentinel values such as -1 would not work. The arrays are created fresh and the file-id slots are probably read elsewhere as plain ints, so changing what unfilled slots hold could surprise those readers. Trimming the arrays to count would change their length, and that length may be relied on by code matching regionKeys, which stays at size. A separate count changes nothing that callers get today.

The chunk-table path with the flag set goes on into the static reads. There the second assignment overwrites the first, which matches the arrays, because the static path also reallocates them. The field is not reset when an exception escapes. In that case it keeps the previous load's value, just as the arrays keep whatever was last assigned.

Take the static layout with centreChunkX 390 and centreChunkY 390. Then centreChunkX / 8 and centreChunkY / 8 are both 48, so excludeRegions is true. x runs from 384 / 8 = 48 to 396 / 8 = 49, and y runs from 48 to 49. Row y 49 is excluded, leaving (48, 48) and (49, 48), so count is 2. If the packet carries keys for four regions, slots 2 and 3 of regionIds stay 0 today and look like region 0. With the change, the new field reads 2. A test should pin this case, and also a chunk-table packet where two chunks share one source region, checking that the field equals the number of distinct regions.

@@ -153,6 +153,8 @@
 
                     }
 
+                    // Published before the scene shift so it already matches the filled slots.
+                    loadedRegionCount = count;
                     Mob.shiftScene(pageId, loadMode - 6688, centreChunkY, centreChunkX, localY, z1);
                     // With the flag clear, leaving the labelled block skips the static layout;
                     // with it set, the static reads also run on the remaining bytes.
@@ -209,6 +211,8 @@
 
                 }
 
+                // Excluded regions take no slot, so this can be below size.
+                loadedRegionCount = count;
                 Mob.shiftScene(z1, -1000, centreChunkY, centreChunkX, localY, pageId);
             }
             // Counted on both paths, before the mode check.
@@ -394,6 +398,12 @@
     static int pumpNetworkCount;
     static int[] underlayCounts;
     static int tableSizeField;
+    /**
+     * Number of leading slots of the region id, map file id and landscape file id arrays that the
+     * last loadMapRegions call filled. Slots from this index up to the array length were skipped
+     * and still hold 0, which would otherwise read as region 0.
+     */
+    static int loadedRegionCount;
 
     /**
      * Drives one step of the update-server exchange and returns whether the link is still usable.
